The standalone entry point for trying the dictionary call always posts one built-in document to one fixed server. Let whoever runs it optionally give a different endpoint and a JSON file to send, so other servers and data can be checked without recompiling. Running it with no arguments must behave as today.

The main method takes args but never reads it. The document always comes from dictInfoString on a new ToRegisterProcessor, and the endpoint is a literal inside the HttpUtil.request call. Trying another server, or a smaller dictionary, therefore means changing the source and rebuilding, which is a lot of trouble for a method whose only job is to send a document and print the status and failure reason of the reply.

I read two optional positional arguments: the endpoint url, then the path of a UTF-8 JSON file. Each falls back to the present value when it is absent. A system property would also work, but args is already in the signature and suits a tool run by hand. The url comes first because pointing at another server is probably the commoner need; the cost is that sending a different file means naming the endpoint as well. The file is read with the standard Files and Paths classes, which need two imports, and its text goes through the same gson.fromJson call as the built-in document, so HttpUtil.request still receives a parsed tree.

With an empty args, both the present and the new lines post the built-in document to the fixed endpoint. With a test server's url and a file holding {"data":[]}, the present lines ignore both and send the same thing as before, while the new lines send that server a map whose data entry is an empty list. Anyone who passes arguments today, which have no effect, will notice that they now count.

A missing file raises an IOException from the read, before anything is sent, and malformed JSON raises a JsonSyntaxException; the throws clause already covers both, so I add no handling. The method comment has to describe the arguments. A test should pin down the three cases of zero, one and two arguments, checking which url and which document are used in each.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -734,15 +736,23 @@
     }
     
     /**
-     * Standalone entry point that sends the same dictionary document through HttpUtil.request and
+     * Standalone entry point that sends a dictionary document through HttpUtil.request and
      * prints the reply's status and failure reason. gson is used unqualified in this static
      * method, so it is a static member of the class hierarchy.
+     * @param args optional: the endpoint url, then the path of a UTF-8 JSON file to send. Without
+     *             them the fixed endpoint and the built-in dictionary document are used.
      */
     public static void main(String[] args) throws JsonSyntaxException, Exception {
-        String dictInfo = new ToRegisterProcessor().dictInfoString();
+        final String url = args.length > 0 ? args[0] : "http://192.168.2.8:8080/API/DictInfo";
+        final String dictInfo;
+        if (args.length > 1) {
+            dictInfo = new String(Files.readAllBytes(Paths.get(args[1])), "utf-8");
+        } else {
+            dictInfo = new ToRegisterProcessor().dictInfoString();
+        }
         // The document is first parsed into a generic Object, which gson builds as a tree of maps
         // and lists, so HttpUtil.request receives that tree rather than the raw text.
-        final DictInfoProcessor.Response ret = HttpUtil.request("http://192.168.2.8:8080/API/DictInfo", gson.fromJson(dictInfo, Object.class), 
+        final DictInfoProcessor.Response ret = HttpUtil.request(url, gson.fromJson(dictInfo, Object.class), 
                                                 DictInfoProcessor.Response.class);
         System.out.println(ret.status);
         System.out.println(ret.failedreason);
